The multipart form-data encoder expands only object arrays, collections, iterators, maps and argument lists into indexed parts. Arrays of primitives such as int[], long[], double[] or boolean[], and java.util.Enumeration values, are treated as single leaves and handed to the string converter. So an int[] cannot be sent the way the same values in an Integer[] or a List are. These should be expanded into the same "field.0", "field.1" parts. byte[] must stay a binary body and char[] a single text value. The format subclasses give their text parts must still apply to each element.

The encoder flattens an object graph by recursing in createEntity. The dispatch there checks IArgs, Map, Object[], Collection and Iterator in that order. Each container branch loops over its children and extends the field path through StringTools.pathAppend with "." and the child's index or name. Anything that matches none of those checks goes to createEntityPrimitiveBody. That method makes a binary body for files, locators and byte[], and otherwise passes the value to createEntityStringBody, which serializes it into a text part.

The problem is the Object[] check. An int[] is not an Object[], because its component type is primitive, so `object instanceof Object[]` is false for int[], long[], short[], float[], double[], boolean[] and char[]. None of those is a Collection or an Iterator either. So they all fall through to createEntityPrimitiveBody. Only byte[] has a branch of its own there, so the rest reach serialize and then ConverterRegistry.get().convert(object, String.class). What that conversion does with an int[] depends on the registry. It may give some single string, or it may throw a ConversionException, which serialize turns into an IOException. In neither case does the caller get the per-element parts that an Integer[] with the same values gets. A map {"ids" -> new int[] {4, 5}} therefore ends up as one part "ids" with whatever the converter produces. The map {"ids" -> new Integer[] {4, 5}} gives "ids.0" and "ids.1". This is inconsistent for no good reason.

java.util.Enumeration has the same gap. It is the older sibling of Iterator, and legacy APIs such as Vector.elements() or Hashtable.keys() still return it. The dispatch knows Iterator but not Enumeration, so an Enumeration becomes one converted leaf instead of a sequence of parts.

For primitive arrays I want one generic method rather than six overloads, one per expanded primitive type. java.lang.reflect.Array.getLength and Array.get work on any array, and Array.get boxes each element into Integer, Long, Double, Boolean and so on. The boxed element then goes back into createEntity exactly like an element of an Object[] would. It reaches createEntityPrimitiveBody and from there createEntityStringBody. This matters because the subclass that changes the text format overrides createEntityStringBody and serialize. Sending boxed elements through the normal path means that subclass's format applies to each element automatically, and nothing new has to be overridden. Explicit loops per primitive type would repeat the same body six times, for no gain worth that.

Which arrays get expanded needs a precise rule, so I am putting it in its own protected predicate, isExpandedPrimitiveArray. It returns false for null. It returns true only when the class is an array whose component type is primitive, excluding byte[] and char[]. byte[] has to stay out because createEntityPrimitiveBody already sends it as a ByteBody. Expanding it would turn a binary upload into one text part per byte, which would break every caller that sends raw bytes today. char[] stays out as well. Character arrays usually hold text, such as a password or a buffer, not a list of independent values, and splitting one into one part per character would be surprising. Both keep taking exactly the path they take now. Making the predicate protected lets a subclass widen or narrow the rule without touching the dispatch.

In the dispatch, the new primitive-array branch comes right after the Object[] branch. The new Enumeration branch comes right after the Iterator branch. Where these branches sit matters in two ways. A primitive array can never be an IArgs, Map, Collection or Iterator, so placing its branch among the array checks only keeps related cases together. For Enumeration, an object that implements both Iterator and Enumeration is still consumed as an Iterator, because that branch is checked first. Such an object is encoded exactly as it is today. The Javadoc on createEntity already says that types are checked in order. I am extending it to mention the new cases, the Iterator-before-Enumeration precedence, and the fact that byte[] and char[] remain single leaves.

createEntityEnumeration copies the shape of createEntityIterator. It keeps a counter from 0, calls hasMoreElements and nextElement, builds the path with pathAppend and the index, and recurses. Like the iterator variant, it consumes its argument, and I say so in a comment. An encoded Enumeration is empty afterwards, and a second encode of the same instance yields no parts.

Take the example above. Under the present code, the map {"ids" -> new int[] {4, 5}} goes through createEntityMap to createEntity("ids", int[]). The value falls to the else branch and becomes entity.addPart("ids", ...) with the serialized array, or the encode fails with an IOException if the registry cannot convert int[]. Under the new code, isExpandedPrimitiveArray is true. createEntityPrimitiveArray reads a length of 2 and calls createEntity("ids.0", Integer 4) and createEntity("ids.1", Integer 5). These become two UTF-8 text/plain parts. Their contents are whatever the registry makes of an Integer, probably "4" and "5", which is the same as for an Integer[].

Now an Enumeration over "a" and "b", stored under "tags". Today it is one leaf "tags" built by the converter. With the new branch it becomes "tags.0" = "a" and "tags.1" = "b". Those are the same parts a List of the two strings under "tags" produces through createEntityCollection.

Nested arrays change too, and I accept that. An int[][] is an Object[], so createEntityArray already visits each row. Each row used to be a leaf. Now each row is expanded, so {{1, 2}} under "m" gives "m.0.0" and "m.0.1" instead of a single "m.0". That follows directly from the purpose of the change.

Two more edge cases. An empty primitive array produces no parts, just as an empty Object[] or empty collection produces none today; the field simply disappears. A null element cannot occur in a primitive array. At the top level, basicEncode passes the value through wrap first. The header comment says wrap puts non-structured values under "_wrapped", so a bare int[] or Enumeration probably ends up as "_wrapped.0", "_wrapped.1". That still has to be checked against how the superclass classifies arrays. If wrap passes the array through unwrapped, pathAppend with a null field probably yields "0" and "1". Either way the parts have names, which the wrap comment exists to guarantee.

Besides the dispatch and the two new methods, I need imports for java.lang.reflect.Array and java.util.Enumeration. The file header comment lists the container kinds that extend the field path, and with this change it becomes incomplete, so I am rewording it to name primitive arrays (other than byte[] and char[]) and enumerations. The comment in createEntityPrimitiveBody about strings and numbers falling through is still accurate, because boxed elements are exactly such values.

A test should pin down these cases. An int[] and a boolean[] under a map key give indexed text parts. A byte[] still gives exactly one ByteBody part with its original name. A char[] still gives one part and is not split. An Enumeration gives indexed parts and is exhausted afterwards. An int[][] gives two-level paths. An object implementing both Iterator and Enumeration is read through the Iterator interface. A test with the subclass that overrides createEntityStringBody and serialize should show that each primitive-array element gets that subclass's text format.

@@ -1,8 +1,9 @@
 /*
  * Flattens an object graph into a multipart entity with one part per leaf value. basicEncode wraps
- * non-structured values under "_wrapped", and createEntity then recurses: args, maps, arrays,
- * collections and iterators each extend the field path with a child name, joined by "." through
- * StringTools.pathAppend. Leaves become parts: files, locators and byte arrays become binary
+ * non-structured values under "_wrapped", and createEntity then recurses: args, maps, object
+ * arrays, primitive arrays other than byte[] and char[], collections, iterators and enumerations
+ * each extend the field path with a child name, joined by "." through StringTools.pathAppend.
+ * Leaves become parts: files, locators and byte arrays become binary
  * bodies, and anything else is serialized into a text part by createEntityStringBody, which
  * subclasses override to change the format.
  */
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,8 +61,10 @@
 
 	/**
 	 * Types are checked in this order, so an object that is both a Map and a Collection is treated
-	 * as a Map. Every other value, null included, ends up as a single part, and null becomes an
-	 * empty text part.
+	 * as a Map, and an object that is both an Iterator and an Enumeration is consumed as an
+	 * Iterator. Arrays of a primitive component type are expanded like an Object[], except byte[]
+	 * and char[], which stay single leaves. Every other value, null included, ends up as a single
+	 * part, and null becomes an empty text part.
 	 */
 	protected void createEntity(MultipartEntity entity, String field, Object object) throws IOException {
 		if (object instanceof IArgs) {
@@ -68,10 +73,14 @@
 			createEntityMap(entity, field, (Map) object);
 		} else if (object instanceof Object[]) {
 			createEntityArray(entity, field, (Object[]) object);
+		} else if (isExpandedPrimitiveArray(object)) {
+			createEntityPrimitiveArray(entity, field, object);
 		} else if (object instanceof Collection) {
 			createEntityCollection(entity, field, (Collection) object);
 		} else if (object instanceof Iterator) {
 			createEntityIterator(entity, field, (Iterator) object);
+		} else if (object instanceof Enumeration) {
+			createEntityEnumeration(entity, field, (Enumeration) object);
 		} else {
 			entity.addPart(field, createEntityPrimitiveBody(entity, object));
 		}
@@ -104,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Expands an array of a primitive component type into one part per element, named by index
+	 * like the elements of an Object[]. Elements are boxed by {@link Array#get(Object, int)} and
+	 * then encoded like any other value, so an int[] {4, 5} under "ids" gives the parts "ids.0"
+	 * and "ids.1", each built by createEntityStringBody.
+	 */
+	protected void createEntityPrimitiveArray(MultipartEntity entity, String field, Object array) throws IOException {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			String subField = String.valueOf(i);
+			String path = StringTools.pathAppend(field, ".", subField);
+			Object object = Array.get(array, i);
+			createEntity(entity, path, object);
+		}
+	}
+
 	protected void createEntityCollection(MultipartEntity entity, String field, Collection collection) throws IOException {
 		int i = 0;
 		Iterator<?> it = collection.iterator();
@@ -121,6 +146,22 @@
 		// Consumes the iterator, so the same iterator cannot be encoded twice.
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
+			String subField = String.valueOf(i);
+			String path = StringTools.pathAppend(field, ".", subField);
+			createEntity(entity, path, object);
+			i++;
+		}
+	}
+
+	/**
+	 * Expands an enumeration into one part per element, named by position like the elements of an
+	 * iterator.
+	 */
+	protected void createEntityEnumeration(MultipartEntity entity, String field, Enumeration enumeration) throws IOException {
+		int i = 0;
+		// Consumes the enumeration, so the same enumeration cannot be encoded twice.
+		while (enumeration.hasMoreElements()) {
+			Object object = enumeration.nextElement();
 			String subField = String.valueOf(i);
 			String path = StringTools.pathAppend(field, ".", subField);
 			createEntity(entity, path, object);
@@ -141,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object is an array of a primitive component type that is expanded element
+	 * by element. byte[] is excluded because it is sent as a binary body, and char[] because it
+	 * holds text rather than a sequence of independent values; both stay single leaves.
+	 */
+	protected boolean isExpandedPrimitiveArray(Object object) {
+		if (object == null) {
+			return false;
+		}
+		Class<?> type = object.getClass();
+		if (!type.isArray() || !type.getComponentType().isPrimitive()) {
+			return false;
+		}
+		return !(object instanceof byte[]) && !(object instanceof char[]);
+	}
+
 	protected ContentBody createEntityPrimitiveBody(MultipartEntity entity, Object object) throws IOException {
 		// Files and FileLocators are sent as application/octet-stream file parts; other locators
 		// and byte arrays are sent as locator or byte bodies.
